On the friend home screen, the highlighted tab and the visible page can disagree. If someone taps the about tab before the profile has loaded, the tab lights up, but the pager opens on the posts page once the info arrives. A repeated info callback also drops the user back to posts while about stays highlighted. And when the system recreates the screen, the posts tab is lit during loading even if about was open. The tab the user last chose should survive loading, reloading and recreation, with highlight and page always matching. A fresh launch still starts on posts.

The screen has two ideas of which page is current, and nothing ties them together. One is the tab highlight, written by initState. The other is the pager's own current item. The comment at the top says the pages exist only after onSuccessInfo, so between launch and that callback the pager has no adapter, while the tabs are already lit and probably already tappable. In that window the two ideas can drift apart.

The first case is an early tap. In onClick the about branch calls initState(1) and then viewPager.setCurrentItem(1). ViewPager ignores setCurrentItem while its adapter is null, so only the highlight moves. Later initFragment calls setAdapter, which starts at item 0. No page change is dispatched for that, because from the pager's point of view nothing has changed. The user ends up looking at posts under a lit about tab, and the choice is simply lost.

The second case is a repeated info callback. Each call to initFragment sets a fresh adapter, and ViewPager resets its current item to 0 when an existing adapter is replaced, again without telling the listener. If the about page is open at that moment, the content jumps to posts and the highlight stays on about. A second callback can probably happen if the retry action is tapped twice before the first answer comes back, so I treat it as reachable.

The third case is recreation after the process is killed. The start-up code calls initState(0) unconditionally. ViewPager saves its own position and applies it when an adapter arrives, so the page does come back eventually, but until then the posts tab is lit. There is a subtler trap here too: if the user taps posts while a restored about position is still waiting inside the pager, setAdapter applies the saved position and overrides the tap.

All three share one cause: the activity never remembers the chosen page. It only paints it. So I want a selectedPage field as the single record, written in initState, since that method is already the point both taps and swipes pass through. Recording there means the painted tab and the remembered tab cannot differ, whichever path leads in.

The smallest alternative is to call initState(0) inside initFragment, which would make the two agree. It would do so by throwing away the user's tap, and on a recreated screen it would fight the pager's restored position. Disabling the tabs until the info arrives is another option, but that makes the screen feel dead on a slow network and does nothing for the repeated callback. Remembering the choice and applying it when pages exist covers every case with one mechanism.

The delicate spot is initFragment. setAdapter may itself dispatch a page selection when the pager holds a restored position, and that goes through the listener into initState and overwrites selectedPage. So I copy selectedPage into a local before setAdapter and pass the local to setCurrentItem afterwards. Reading the field after setAdapter would look equivalent and would lose exactly the tap made during a restored load. I pass false for smooth scrolling, because the pages are appearing for the first time and a slide from posts to about would only be noise.

For recreation I store the page in onSaveInstanceState and read it back in onRestoreInstanceState. Once the activity starts to dictate the page after setAdapter, this is no longer optional: without it, a recreated screen would carry the default selectedPage of 0 and push the pager off the position it restored by itself. Reading it back needs the tab views to be in place. The base class probably runs initViewsAndEvents during creation, well ahead of the restore step, so they should be; that ordering is worth confirming.

Taps and the restore step both need to paint the tab and ask the pager to move, so they share a small selectPage method. If the pager has no adapter its half of the work is ignored, and that is fine because the record is what initFragment consults. Swipes keep calling initState alone, since the pager has already moved. With an adapter present, a tap still causes the listener to call initState again with the same index, which writes the same values.

Since initState is now reached from start-up, taps, swipes and restore, I also tidy how it paints. Today it has two mirrored branches that set three text colours and two underlines each. I move the painting into setTabHighlight, which takes whether a tab is selected, its underline and its labels. The rule stays as it is: 0 lights the posts label, its count and its underline, and any other value lights about. The colours are still community_home_name for the lit tab and community_weibo_text for the dimmed one, and the dimmed underline is still INVISIBLE rather than GONE, so the layout does not shift.

Take a fresh launch where the user taps about before the info lands. Under the present lines the highlight is on 1, setCurrentItem(1) does nothing, and after setAdapter the pager sits on item 0. Under the new lines selectedPage becomes 1 at the tap, the local page in initFragment is 1, and setCurrentItem(1, false) moves the pager to about. The dispatched selection calls initState(1), which changes nothing further.

Now take a recreated screen where about was open and the user taps posts during loading. Today the tap lights tab 0, then setAdapter applies the saved position 1, and the user lands on about. With the change, the restore sets selectedPage to 1, the tap sets it to 0, and the local holds 0. setAdapter may briefly push the record to 1, but setCurrentItem(0, false) brings both pager and highlight back to 0. Without any tap, the local is 1 and about opens, as the pager alone does today, except that its tab is lit from the start.

Callers should notice nothing on an ordinary launch. CommunityFriendHomeFragment and CommunityMessageFragment both open this screen through readyGo with a bundle, and no new extra is expected from them. selectedPage starts at PAGE_POSTS, so a fresh launch lights posts, and initFragment asks for item 0, which is where a new adapter starts anyway. The page key goes only into the saved instance state, and reading it falls back to posts if it is missing.

A test should drive the activity with a stubbed presenter so the moment of onSuccessInfo is under control. It should tap about before the callback and check that both the current item and the visible underline are about; call onSuccessInfo twice with about open and check the page stays; and recreate the activity on about, checking the highlight before the callback and the page after it. The tap on posts during a restored load deserves its own case, because it is the only one that fails if the local copy in initFragment is ever folded away. An untouched launch ending on item 0 rounds it off.

@@ -2,9 +2,11 @@
  * Shows another user's profile as a header over a two-page pager: a posts page and an about page.
  * The user id comes from the launching bundle, and the presenter fetches that user's info with it.
  * onSuccessInfo then fills the header and builds the pager's fragments, so the pages exist only
- * after that callback. Tab clicks and page swipes both go through initState, which keeps the tab
- * highlight in step with the pager. Back presses go to the video player first, and every video is
- * released when the screen pauses.
+ * after that callback. Tab clicks and page swipes both go through initState, which records the
+ * chosen page and highlights its tab. The record is applied to the pager each time the fragments
+ * are built and is kept in the saved instance state, so the choice survives loading, reloading and
+ * recreation. Back presses go to the video player first, and every video is released when the
+ * screen pauses.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -45,6 +47,22 @@
 import java.util.ArrayList;
 
 public class CommunityFriendHomeActivity extends BaseActivity implements View.OnClickListener, CommunityFriendView {
+    /**
+     * Pager positions, in the order initFragment passes the fragments to the adapter.
+     */
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_ABOUT = 1;
+    /**
+     * Saved instance state key for selectedPage.
+     */
+    private static final String STATE_PAGE = "selectedPage";
+
+    /**
+     * The page the user last chose by tap or swipe. It is valid even while the pager has no
+     * adapter, and initFragment moves the pager to it once the pages exist. Only initState
+     * writes it.
+     */
+    private int selectedPage = PAGE_POSTS;
     private TextView tvName, tvFocus, tvAction, tvNum, tvAbout;
     private ImageView ivSex;
     private TextView focusNum, fansNum;
@@ -97,9 +115,10 @@
         presenter = new CommunityFriendPresenterImpl(mContext, this);
         mToolbar.setVisibility(View.GONE);
         initUi();
-        // Highlights the posts tab to match the pager's default first page. It must run after
-        // initUi, because it writes to the tab views that initUi looks up.
-        initState(0);
+        // Highlights the posts tab on a fresh start, which matches the pager's default first page.
+        // A recreated screen corrects this in onRestoreInstanceState. It must run after initUi,
+        // because it writes to the tab views that initUi looks up.
+        initState(selectedPage);
         //判断网络连接状态，网络正常获取数据，若无网络显示网络异常页面；
         if (NetUtils.isNetworkConnected(mContext)) {
             if (coordinatorLayout != null) {
@@ -153,9 +172,15 @@
         CommunityFriendInfoFragment aboutFragment = CommunityFriendInfoFragment.getInstence(info);
         HomeSubFragmentAdapter fragmentAdapter = new HomeSubFragmentAdapter(getSupportFragmentManager(),
                 titles, articleFragment, aboutFragment);
+        // Copied before setAdapter, because a pager with a restored position reports that position
+        // to the page listener from inside setAdapter, and that would overwrite a newer tab tap.
+        int page = selectedPage;
         viewPager.setAdapter(fragmentAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
         viewPager.setOffscreenPageLimit(2);
+        // A new adapter starts on the first page without telling the listener, so the chosen page
+        // is applied here. There is no slide, since the pages are only just appearing.
+        viewPager.setCurrentItem(page, false);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
         CommunityAppBarHeaderBehavior behavior = (CommunityAppBarHeaderBehavior) params.getBehavior();
     }
@@ -232,18 +257,17 @@
     }
 
     /**
-     * Tab taps set the highlight and the page directly. The pager's own listener then calls
-     * initState again with the same index, which has no further effect.
+     * Tab taps go through selectPage, so they also count while the profile is still loading. Once
+     * the pages exist, the pager's own listener calls initState again with the same index, which
+     * has no further effect.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.ll_action) {
-            initState(0);
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_POSTS);
         } else if (i == R.id.ll_about) {
-            initState(1);
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_ABOUT);
         } else if (i == R.id.ll_focus) {
             // friend 1 opens the follow list and 2 the fans list in the same activity.
             Bundle bundle = new Bundle();
@@ -263,23 +287,37 @@
     }
 
     /**
-     * 0 highlights the posts tab, which covers its label, its count and its underline, and dims
-     * the about tab. Any other value does the reverse, so initState(1) highlights about.
+     * Chooses a page from code: highlights its tab and moves the pager to it. Before the info has
+     * arrived the pager has no adapter and ignores the move. The page is still recorded, and
+     * initFragment applies it when the fragments are built.
+     */
+    private void selectPage(int page) {
+        initState(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Records the chosen page and highlights its tab. PAGE_POSTS highlights the posts tab, which
+     * covers its label, its count and its underline, and dims the about tab. Any other value does
+     * the reverse, so PAGE_ABOUT highlights about.
      */
     private void initState(int k) {
-        if (k == 0) {
-            tvAction.setTextColor(getResources().getColor(R.color.community_home_name));
-            tvNum.setTextColor(getResources().getColor(R.color.community_home_name));
-            lineAction.setVisibility(View.VISIBLE);
-            tvAbout.setTextColor(getResources().getColor(R.color.community_weibo_text));
-            lineAbout.setVisibility(View.INVISIBLE);
-        } else {
-            tvAction.setTextColor(getResources().getColor(R.color.community_weibo_text));
-            tvNum.setTextColor(getResources().getColor(R.color.community_weibo_text));
-            lineAction.setVisibility(View.INVISIBLE);
-            tvAbout.setTextColor(getResources().getColor(R.color.community_home_name));
-            lineAbout.setVisibility(View.VISIBLE);
-        }
+        selectedPage = k;
+        setTabHighlight(k == PAGE_POSTS, lineAction, tvAction, tvNum);
+        setTabHighlight(k != PAGE_POSTS, lineAbout, tvAbout);
+    }
+
+    /**
+     * Paints one tab as selected or dimmed. The underline of a dimmed tab keeps its space, so the
+     * tabs do not move when the selection changes.
+     */
+    private void setTabHighlight(boolean selected, View line, TextView... labels) {
+        int color = getResources().getColor(selected
+                ? R.color.community_home_name : R.color.community_weibo_text);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -292,6 +330,21 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mToolbar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but it knows nothing of a tab tapped before the
+        // pages exist, so the recorded choice is stored as well.
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Lights the right tab while the info is fetched again. The pager follows in initFragment.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_POSTS));
     }
 
     @Override
